When an outside-network address is registered, the longitude and latitude go to the server exactly as received, even if they are not numbers or lie outside any real range. A swapped pair, or text that is no coordinate, can end up as the department's position. Such a value should be refused before anything is sent, and the caller should get the usual kind of error, saying which coordinate is wrong and what it was. Addresses whose coordinates are blank or missing must still go through as they do today, and good coordinates must reach the server unaltered.

The class takes a longitude and a latitude as strings and puts them straight into the request parameters. The comment beside those two lines says so openly: no parsing and no range check happens. Whatever the caller holds, be it a proper position, a swapped pair or a fragment of text, is handed on, and the only party that could object is the server. Whether the server does object is something I cannot tell from here and would still have to check.

That matters because this call registers an address for a department, so a bad coordinate is not a passing glitch but something that probably gets stored and used for scheduling later. The values are simple to judge: a longitude lies between -180 and 180 and a latitude between -90 and 90. Anything outside those limits, or anything that does not read as a number, cannot be a position on the map, and the client knows that without asking anybody.

Take a swapped pair, longitude "22.54" and latitude "114.05". Under the present lines both strings go into the parameters and the request leaves with them. Under the new lines the longitude passes, since 22.54 is within 180, but the latitude fails against 90, and the subscriber receives a BaseException with the code INVALID_COORDINATE and the message "Invalid latitude: 114.05". With the pair the right way round, "114.05" and "22.54", both checks pass and the same two strings are sent as now.

I put the check at the start of call, before the parameter map is built, and not at the top of outNetAddressAddReq. Throwing from the method itself would hit the caller synchronously, and the code that subscribes would need a second way of handling errors. Inside call, the refusal goes through subscriber.onError, so it takes the same route as a failed request, including the observeOn that delivers to the main thread. The presenter creates this class with its plain constructor and holds it through the interface, and neither the constructor nor the method signature changes, so it compiles as before.

The alternative the code hints at is to parse the coordinates and send numbers, or strings rebuilt from numbers. I do not want that. The endpoint receives strings today, and rebuilding them could alter the digits or the notation, turning for instance "114.050" into "114.05". So the check only reads the values and the two put calls stay exactly as they are. The comment above them has to be reworded, because its claim that no range check happens stops being true.

Blank values need a deliberate decision. A null or an empty string currently goes through, and an address typed by hand may well have no position attached. I cannot rule out that this is legitimate, so null, empty and whitespace-only values count as acceptable and are sent as they are. The refusal covers only a coordinate that is filled in and wrong. This also means that a pair with one half blank is still sent, which is today's behaviour and not what this change is about.

For the numeric test I use Double.parseDouble and compare the absolute value with the limit, inclusive, so "180" and "-90" are accepted in their own fields. NaN is worth a thought, because parseDouble accepts that word: writing the test as "absolute value is at most the limit" makes NaN fail, whereas testing for "greater than the limit" would let it slip through. Text such as "abc", or a decimal comma as in "114,05", raises NumberFormatException and is refused. A swapped pair whose two values both lie within 90 still cannot be caught, since each half is a valid number in the other's place.

The error needs a code as well as a message, because BaseException takes both. A server code would be misleading for something the server never saw, so a constant of its own marks the local refusal. The message names the coordinate and repeats the value, which is what somebody needs to correct it. If both are wrong, the longitude is reported first. It remains to be checked how the presenter shows the message, and whether it treats codes it does not know like any other failure; the wording may also want translating.

Tests should pin down that the swapped pair ends in onError with the local code and that no request is sent, and that "abc" and "NaN" end the same way. They should also cover the limits themselves, a value just beyond each, and null and empty strings still reaching the request. One more should compare the strings in the parameters with those passed in, so that nobody later starts reformatting them unnoticed.

@@ -2,8 +2,10 @@
  * Registers a new outside-network address for a department and returns the server's reply as an
  * AddOutDeptAddrRespBean. The department code, short name, address text and coordinates go to the
  * uploadTempJoint endpoint, along with the logged-in employee code taken from UserInfo. The
- * request runs on a new thread and the result is observed on the Android main thread. Failures
- * turn into BaseException with the server's code and message.
+ * request runs on a new thread and the result is observed on the Android main thread. Failed
+ * requests turn into BaseException with the server's code and message. A longitude or latitude that
+ * is filled in but is not a number within its range is refused before the request, with a
+ * BaseException that carries a local code.
  */
 package com.sf.leafnet.model.impl;
 
@@ -28,6 +30,11 @@
 
 public class OutNetAddressAddImpl implements IOutNetAddressAddModal {
 
+    // Stands in for the server's code when a coordinate is refused before the request.
+    private static final String INVALID_COORDINATE_CODE = "INVALID_COORDINATE";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
 
     @Override
     public Observable<AddOutDeptAddrRespBean> outNetAddressAddReq(final String deptCode, final String shortName, final String addressDetail, final String outDeptAddrLongitude, final String outDeptAddrLatitude) {
@@ -35,12 +42,18 @@
             @Override
             public void call(final Subscriber<? super AddOutDeptAddrRespBean> subscriber) {
 
+                String coordinateError = findCoordinateError(outDeptAddrLongitude, outDeptAddrLatitude);
+                if (coordinateError != null) {
+                    subscriber.onError(new BaseException(INVALID_COORDINATE_CODE, coordinateError));
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("deptCode", deptCode);
                 params.put("outDeptAddrName", shortName);
                 params.put("outDeptAddrAddress", addressDetail);
-                // Longitude and latitude are passed on as the strings received; no parsing or
-                // range check happens here.
+                // Longitude and latitude are passed on as the strings received; the check above
+                // only reads them and never reformats them.
                 params.put("outDeptAddrLongitude", outDeptAddrLongitude);
                 params.put("outDeptAddrLatitude", outDeptAddrLatitude);
                 // The employee code is read when the Observable is subscribed, not when
@@ -80,4 +93,31 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a message for the first coordinate that cannot be a real position, or null when both
+     * may be sent.
+     */
+    private static String findCoordinateError(String longitude, String latitude) {
+        if (!isCoordinateAcceptable(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        if (!isCoordinateAcceptable(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateAcceptable(String coordinate, double limit) {
+        // An address may come without a position, so blank values are let through.
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
